When the direct debit FAQ screen comes up blank, or navigates away as soon as it opens, the log does not explain it. It should show why the FAQ list is empty, or how many entries it has, and what navigation state the screen starts from.

initData passes AppConfig.config?.directDebitFaq ?: arrayListOf() to prepareData and logs nothing. That expression merges different situations: config is null, config exists but directDebitFaq is null, or directDebitFaq is a list with no entries. In all three the view model receives an empty list, and nobody reading logcat can tell a config that has not been loaded from one that carries no FAQ. initViewModel is just as quiet, although the value navigationEvent holds when the observer is attached matters: LiveData normally delivers a value it already holds to a new observer, so a rebuilt view may navigate straight away.

I read the config once into a local, take the list from it, and log one line for each case before calling prepareData. The three empty cases are warnings, because an FAQ screen without entries is rarely intended, while a filled list gets a debug line with its size. Logging only the size of the final list would be shorter, but it would print 0 for all three causes and leave the question open. In initViewModel I log the current value of navigationEvent before observe is called, since FaqNavigationObserver may react to it afterwards.

With a null config, the present code silently calls prepareData with an empty list; the new code makes the same call after a warning that AppConfig.config is null. With a directDebitFaq of four entries, prepareData still gets that same list, and the log now says 4 FAQ entries. If navigationEvent has never been set, its value is null and the debug line prints null, which is itself a useful answer.

The fallback stays as it is, so the view model sees no difference. I log only the count and not the entries, which keeps the output short when the view is created repeatedly. A test should pin down that a null config and a null directDebitFaq still lead to prepareData with an empty list, and that each produces its own warning.

@@ -53,16 +53,32 @@
 
     //Init data
     private fun initData() {
+        val config = AppConfig.config
+        val faqList = config?.directDebitFaq
+        // All three warnings end in the same blank screen, so the log has to tell them apart.
+        when {
+            config == null ->
+                Log.w(tag, "initData: AppConfig.config is null, showing an empty FAQ")
+            faqList == null ->
+                Log.w(tag, "initData: config has no directDebitFaq, showing an empty FAQ")
+            faqList.isEmpty() ->
+                Log.w(tag, "initData: directDebitFaq has no entries, showing an empty FAQ")
+            else ->
+                Log.d(tag, "initData: ${faqList.size} FAQ entries")
+        }
         viewModel.run {
             // A missing config gives an empty list rather than null, so prepareData always gets a
             // list; this runs again every time the view is created.
-            this.prepareData(AppConfig.config?.directDebitFaq ?: arrayListOf())
+            this.prepareData(faqList ?: arrayListOf())
         }
     }
 
 
     //Init ViewModel
     private fun initViewModel() {
+        // A value that is already held may reach the new observer at once, so log it beforehand.
+        val heldEvent = viewModel.navigationEvent.value
+        Log.d(tag, "initViewModel: navigationEvent holds $heldEvent before observing")
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // rebuilt view does not stack a second one.
         viewModel.navigationEvent.observe(viewLifecycleOwner, FaqNavigationObserver(this))
